The about box draws its six text lines at fixed heights (65 down to 160 pixels), whatever the size of the label it sits on. The panel behind them is sized from the label, but the text is not. On a shorter image the last lines fall below the panel or off the label entirely. On a taller one the text bunches at the top of a mostly empty panel. The text block should keep its three groups and stay centred horizontally, but it should sit vertically centred inside the panel. Line spacing should come from the font actually in use, not from hand-picked numbers.

Right now paint fills and outlines a panel from y 50 down to seven pixels short of the label's bottom edge, so the panel follows the label's size. The text does not. Each of the six drawString calls has its own literal baseline: 65, 90, 105, 120, 145 and 160. The steps between them encode a layout of three groups: the version line alone, then copyright, company name and website, then author and contact address. Lines inside a group are 15 pixels apart and groups are 25 apart. None of these numbers looks at the label height or at the font metrics that are already fetched for horizontal centering.

Take a concrete case: a 300 by 120 label. The panel is 300 - 12 = 288 wide and 120 - 57 = 63 high, so it ends at y 113. Yet the author line is drawn at baseline 145 and the contact line at 160, both below the label, so they never appear. The website at 120 sits on the very last row. Now take a 300 by 400 label. The panel is 343 high, but all the text still lives between 65 and 160, leaving most of the panel empty below it. The 15-pixel step is also only right for one font size on one platform. "Dialog" at 13 points can have a different line height elsewhere, and then lines crowd or drift apart.

I want the three groups to be data, an array of string arrays built in paint, and the drawing to be one loop. That loop advances by fm.getHeight() per line and by an extra gap per group. The gap becomes a named constant of 10, since that is exactly the difference between the present 25 and 15 steps. A group boundary then still looks as it does now whenever the line height is 15. The block height is the line count times the line height plus one gap between each pair of groups. A small static helper computes it, so paint stays readable. The first baseline is the panel top, plus half of the free space, plus the font ascent. Using the ascent is what makes the first line's glyphs, not its baseline, start at the computed top.

I considered two alternatives. One is keeping the literals and adding an offset derived from the label height. That would still hard-wire 15-pixel steps and would leave six near-identical drawString lines. Another is shrinking the font until everything fits. That changes how the box looks on every normal-sized image, and it is a separate decision. Centering alone fixes both the overflow and the empty panel without touching the font choice.

When the block is taller than the panel, centering would push it above the panel's top border into the image area. So the free-space half is clamped at zero: the block then starts right at y 50, as the current first line effectively does, and only its bottom overflows. The horizontal formula stays as it is, half the label width minus half of each string's measured width, so a 100-pixel string on a 300-wide label still starts at x 100. The existing comment describing it moves along with it. The field comment about each line being measured and centred separately stays true. The class comment's phrase "drawn at fixed heights" no longer holds and has to be rewritten.

For the 300 by 400 label with a line height of, say, 16, the block is 6 × 16 + 2 × 10 = 116 pixels. The free space is 343 - 116 = 227, so the block starts at 50 + 113 = 163, and the first baseline sits one ascent below that. For the 300 by 120 label the block is larger than the 63-pixel panel, so it starts at 50. Lines then follow at the real line height instead of the literal positions. AboutDialog still just constructs the label from an ImageIcon, and nothing about the constructor or the strings changes.

A test worth having paints the label onto a BufferedImage at a few sizes. It should check that the computed block height matches six line heights plus two gaps. It should also check that the top of the block is never above y 50 and is centred within a pixel of rounding when there is room.

@@ -1,8 +1,9 @@
 /*
  * Draws an about box over an image label. After the label and its icon are painted, a translucent
  * light panel with a black border is drawn below the top 50 pixels. Six lines of text, the program
- * version followed by five fixed strings, are then drawn at fixed heights, each one centered
- * across the label on its own.
+ * version followed by five fixed strings, are then drawn in three groups spaced by the font's line
+ * height, each one centered across the label on its own, with the whole block centered vertically
+ * inside the panel.
  */
 package rp6.console;
 
@@ -30,6 +31,11 @@
     private String author= new String("created by John Doe");
     private String contactEmail = new String("contact@vendor.example");
 
+    /**
+     * Extra vertical space, in pixels, between the groups of text lines.
+     */
+    private static final int GROUP_GAP = 10;
+
     public AboutLabel(ImageIcon icon)
     {
         super(icon);
@@ -49,16 +55,42 @@
         g2.setColor(Color.BLACK);
         g2.drawRect(5, 50, this.getSize().width - 12, this.getSize().height - 57);
         g2.setFont(new Font("Dialog", Font.BOLD, 13));
+        FontMetrics fm = getFontMetrics(g2.getFont());
+        String versionText = "Version " + Global.version;
+        String[][] groups = {
+            { versionText },
+            { copyright, companyName, website },
+            { author, contactEmail }
+        };
+        // Lines follow each other at the font's line height and groups are parted by an extra gap.
+        // The block is centered vertically in the panel, but never starts above the panel's top edge.
+        int panelHeight = this.getSize().height - 57;
+        int top = 50 + Math.max(0, (panelHeight - blockHeight(groups, fm)) / 2);
+        int y = top + fm.getAscent();
         // The font metrics give each string's width, and x is half the label width minus half of
         // that width; for example, at a width of 300 a 100-pixel string starts at x 100.
-        FontMetrics fm = getFontMetrics(g2.getFont());
-        String versionText = "Version " + Global.version;
-        g2.drawString(versionText, (int)(this.getSize().width / 2 - fm.getStringBounds(versionText, g2).getWidth() / 2), 65);
-        g2.drawString(copyright, (int)(this.getSize().width / 2 - fm.getStringBounds(copyright, g2).getWidth() / 2), 90);
-        g2.drawString(companyName, (int)(this.getSize().width / 2 - fm.getStringBounds(companyName, g2).getWidth() / 2), 105);
-        g2.drawString(website, (int)(this.getSize().width / 2 - fm.getStringBounds(website, g2).getWidth() / 2), 120);
-        g2.drawString(author, (int)(this.getSize().width / 2 - fm.getStringBounds(author, g2).getWidth() / 2), 145);
-        g2.drawString(contactEmail, (int)(this.getSize().width / 2 - fm.getStringBounds(contactEmail, g2).getWidth() / 2), 160);
+        for (String[] group : groups)
+        {
+            for (String line : group)
+            {
+                g2.drawString(line, (int)(this.getSize().width / 2 - fm.getStringBounds(line, g2).getWidth() / 2), y);
+                y += fm.getHeight();
+            }
+            y += GROUP_GAP;
+        }
+    }
+
+    /**
+     * Returns the height of the text block: one line height per line plus a gap between groups.
+     */
+    private static int blockHeight(String[][] groups, FontMetrics fm)
+    {
+        int lines = 0;
+        for (String[] group : groups)
+        {
+            lines += group.length;
+        }
+        return lines * fm.getHeight() + (groups.length - 1) * GROUP_GAP;
     }
 
 }
